The first-run unit defaults can pick the wrong units. The country code from the system is compared as-is against upper-case lists, but the system probably reports codes in lower case, such as "us", so US devices end up with metric units. Also, when the system reports no country at all, for example on a device without a SIM card, the defaults always become metric. The defaults are written only once, so a wrong choice stays until the user changes it. The country match should ignore case and trim spaces. When the system reports no country, the device locale's country should be used instead.

On the first launch, `onCreate` builds a lookup token by wrapping whatever `SystemUtils.getCountryIso(getApplication())` returns as "@" + value + ",". It then checks that token with `contains` against two comma-terminated lists of upper-case codes. A match stores 0 for `K_UNIT_DISTANCE` or `K_UNIT_TEMPERATURE`, and no match stores 1. After that `K_UNIT_DEFAULT` is set to true, so this branch never runs again.

The weakness is that the token is used exactly as the system supplied it. `String.contains` is case-sensitive. The helper probably reads a telephony or SIM country code, and Android reports those in lower case. If it returns "us", the token is "@us,". That string does not occur in either list, so an American device gets 1 for both distance and temperature, which is the opposite of what the lists intend. The same happens to every listed country, so these lists probably never match in practice. Surrounding whitespace would also break the match.

The second gap is when no country is reported. If the helper returns an empty string, the token is "@,". If it returns null, string concatenation gives "@null,". Neither appears in the lists, so both store metric. Because the flag is written right after, that guess becomes permanent even though nothing was actually known about the device's location.

I want to keep the list-and-token approach. Those strings and the stored 0/1 values are what the rest of the app reads, and the reasoning in the existing comments about the "@XX," wrapping stays correct. One option is to lower-case the lists themselves, but that makes them harder to compare against the usual ISO 3166 spelling. Another is to swap `contains` for a case-insensitive regex, which is a heavier change than the problem needs. Normalising the input is the smallest fix: trim it and upper-case it with `Locale.ROOT`, so the result does not depend on the device language. The Turkish dotted-i rule, for example, could otherwise turn "id" into something that is not "ID". Upper-casing is safe here because country codes are plain ASCII letters.

For the empty case, `Locale.getDefault().getCountry()` is the obvious second source. It is in the standard library, it reflects the region the user chose, and its contract says it returns an empty string rather than null. That lets the new helper trim and upper-case without another null check. I considered leaving the flag unset when no country is known, so the defaults would be retried on a later launch. I rejected that because a later retry could overwrite units the user chose in the meantime. A single decision based on the best source available at first launch is the safer choice.

I will put the lookup in a small private method, `resolveCountryIso`, placed before `onDestroy`. The method keeps the caller to one line, and its documentation can explain both the normalisation and the fallback. The class header comment says units come "from the device country", and I will extend it to mention the case-insensitive reading and the locale fallback. The inline comment about the "@XX," wrapping needs to say the code is upper-cased, and I will add a note that "@," can only occur when neither source names a country. I need to import `java.util.Locale`. `SystemUtils` is still used, now inside the helper.

Two examples show the difference. Take a device where the system reports "us". Today the token is "@us,", neither list matches, and both units are stored as 1. With the change the token is "@US,", it matches both lists, and both units are stored as 0. Now take a device that reports an empty country with a default locale of en_US. Today the token is "@," and both units are 1. With the change the locale supplies "US" and both units become 0. A device that reports "fr", or reports nothing with a de_DE locale, gets "@FR," or "@DE," and stores 1 for both, the same as today.

A case still left is a device where neither source names a country. The helper then returns an empty string and the token is "@,". That matches nothing, so the units stay metric, as they are today. The log line still prints the token, so the normalised value can be seen there.

One change callers will notice: the activity is built under Robolectric in the existing tests. In that environment the system country is probably empty and the default locale is usually en_US, so those runs will now store 0 for both units where they used to store 1. That follows directly from the fix. Any test that asserts the old stored values has to be checked.

A test should pin down a lower-case system code producing the same units as the upper-case one. It should also cover an empty or null system code falling back to the default locale's country, a locale with no country leaving both units at 1, and a second launch leaving already-stored units untouched.

@@ -1,7 +1,8 @@
 /*
  * Startup screen: it initialises JPush and stores the registration id under DefaultHandler's prefs
  * name and key, then hosts a web fragment that loads the loading page with the current network
- * state. On first run it picks default distance and temperature units from the device country. On
+ * state. On first run it picks default distance and temperature units from the device country,
+ * read case-insensitively and taken from the default locale when the system reports none. On
  * every run it creates nomedia markers in the video, picture and app file folders, and deletes the
  * low-stats log file if one exists.
  */
@@ -28,6 +29,7 @@
 import com.garrivo.jsmodel.MNWebViewFragment;
 
 import java.io.File;
+import java.util.Locale;
 
 public class LoadingActivity extends BaseActivity {
     public MNWebViewFragment webFragment;
@@ -59,13 +61,15 @@
 
         // 是否有设置过度量单位
         if (!SPUtils.getInstance().getBoolean(Constant.K_UNIT_DEFAULT, false)) {
-            // The ISO code is wrapped as "@XX," so the contains() checks match a whole list entry
-            // and cannot match part of another code, so every listed code is followed by a comma.
-            String code = "@" + SystemUtils.getCountryIso(getApplication()) + ",";
+            // The ISO code is upper-cased and wrapped as "@XX," so the contains() checks match a
+            // whole list entry and cannot match part of another code, so every listed code is
+            // followed by a comma. A system value such as "us" therefore matches "@US,".
+            String code = "@" + resolveCountryIso() + ",";
             LogUtils.i("iso:" + code);
             // "@US," appears in both lists, so distance and temperature are both stored as 0.
             // "@LR," sets only distance to 0, and "@BS," only temperature, while a code in neither
-            // list, such as "@FR,", stores 1 for both.
+            // list, such as "@FR,", stores 1 for both. Only when neither the system nor the
+            // default locale names a country does the code become "@,", which is in neither list.
             if ("@US, @UM, @AS, @VI, @VG, @PW, @PR, @GU, @LR, @MM,".contains(code)) {
                 SPUtils.getInstance().put(Constant.K_UNIT_DISTANCE, 0);
             } else {
@@ -91,6 +95,20 @@
         }
     }
 
+    /**
+     * Returns the device country as an upper-case ISO 3166 alpha-2 code for the unit defaults.
+     * The system value is trimmed and upper-cased so that a lower-case report such as "us" still
+     * matches the upper-case lists in onCreate. When the system reports no country, the country
+     * of the default locale is used instead, which may itself be empty if the locale names none.
+     */
+    private String resolveCountryIso() {
+        String iso = SystemUtils.getCountryIso(getApplication());
+        if (iso == null || iso.trim().isEmpty()) {
+            iso = Locale.getDefault().getCountry();
+        }
+        return iso.trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
